Tapping the capacity radar chart can crash the view. The tap handler trusts the series and point indexes the chart reports, and it only checks that the series index is not too large. A negative index, a point index outside the series' values, or a missing value throws an uncaught exception from the touch event. Such taps should be ignored quietly, while valid taps keep showing the focus ring and tooltip.

When a finger lifts, handleTouch asks radarChart.getPositionRecord for the point under the touch. It proceeds only when the result is not null and position.getDataID() is below dataSource.size(). Then it reads dataSource.get(position.getDataID()).getLinePoint().get(position.getDataChildID()) straight into a Double. That guard has gaps. It does not reject a negative series id. It never compares the child id with the number of values in the series. And if the stored value is null, the unboxing in Double.toString(val) fails. Any of these throws from onTouchEvent, where nothing catches it. Unlike render and setupChart, which wrap their chart calls in try/catch and log, a bad tap here takes the whole screen down.

Two examples. A position with data id -1 passes today's check, because -1 < 1, and dataSource.get(-1) throws IndexOutOfBoundsException. A position with data id 0 and child id 7 passes too, and the lookup fails with IndexOutOfBoundsException because the single series holds seven values at indexes 0 to 6. With the new lines, both lookups yield no value, so no focus ring is set, no tooltip lines are added and the view is not invalidated. A normal hit such as data id 0 and child id 6 still finds 4.5 and shows "Current Value:4.5" exactly as before.

I want the whole lookup in one small private method that returns the plotted value, or null when either id falls outside dataSource or that series' values. A null entry in the series' values gives null as well. handleTouch then only tests whether a value came back, and the focus and tooltip code keeps its current shape and indentation. I am not wrapping handleTouch in a try/catch like render does. That would hide real mistakes in the focus or tooltip calls too, and it would still log an error for what is really just a tap on nothing. Checking the indexes states the actual precondition. The method reads getLinePoint() into a List<Double>, which matches how the current code already calls get on it and assigns the result to a Double.

Edge cases: a null result from getPositionRecord still skips everything, now through the same value check. A null list from getLinePoint is treated as "no value" and does not throw. Whether the chart library can really report an out-of-range child id probably depends on how it records positions while rendering. That still needs checking, but the guard costs nothing either way. Nothing else in the class changes. The touch return value, the focus paint settings and the tooltip text stay the same.

A test should build the view and feed handleTouch positions through a stubbed chart, or call the lookup with crafted PointPosition values. It should check that a negative data id, a data id equal to dataSource.size(), a child id equal to the series length and a negative child id all return null without throwing. It should also check that data id 0 with child ids 0 and 6 return 4.0 and 4.5.

@@ -152,6 +152,24 @@
         return charts;
     }
 
+    /**
+     * Looks up the plotted value for a hit position. Returns null when the series id or the
+     * point id reported by the chart does not match an entry in dataSource, or when the stored
+     * value itself is null.
+     */
+    private Double findValue(PointPosition position) {
+        int dataId = position.getDataID();
+        if (dataId < 0 || dataId >= dataSource.size()) {
+            return null;
+        }
+        List<Double> points = dataSource.get(dataId).getLinePoint();
+        int childId = position.getDataChildID();
+        if (null == points || childId < 0 || childId >= points.size()) {
+            return null;
+        }
+        return points.get(childId);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -165,12 +183,10 @@
 
     private void handleTouch(float x, float y) {
         PointPosition position = radarChart.getPositionRecord(x, y);
-        // A null position means no point was hit, and the size check keeps the data id inside
-        // dataSource before indexing.
-        if (null != position && position.getDataID() < dataSource.size()) {
-            Double val = dataSource.get(position.getDataID()).getLinePoint()
-                    .get(position.getDataChildID());
-
+        // A null position means no point was hit; findValue also yields null when either id the
+        // chart reports lies outside dataSource or the series' values, so such taps are ignored.
+        Double val = null == position ? null : findValue(position);
+        if (null != val) {
             // The focus ring's radius is one and a half times the recorded point radius: an r of 8
             // gives 4 + 8 = 12.
             float r = position.getRadius();
